Adding a device to the router's whitelist can end in complete silence. If the router refuses with a non-zero code but gives no "msg", or sends back something that is not a JSON object, the loading dialog closes and nothing else happens. There is no toast, and the security screen gets no result line for that device. Every outcome should be reported. Such replies should show the ordinary failure text, and a refusal with an empty reason should show that text without a dangling colon. Well-formed replies should behave exactly as they do today.

Today onPostExecute sorts the reply into three outcomes. A null result means the request threw, and the generic failure text goes out. If the text parses into a JSONObject that has a "code" other than "0", the failure text is joined to response.getString("msg") with a full-width colon. Anything else is a success. Each outcome is written twice, once for a SecurityServiceActivity, which receives addDeviceJoinResultMessage keyed by the "mac" entry of post, and once for every other context, which gets a toast.

The weakness is the try block around the parse. Two calls inside it can throw JSONException: the JSONObject constructor and getString("msg"). The catch only prints the stack trace. By that point the finally block in doInBackground has already sent the dismiss messages for the loading dialog and the execute loading indicator. So when either call throws, the spinner vanishes and the user sees nothing at all.

Take the reply {"code":"3"}. It has a "code" and the value is not "0", so the failure branch runs. getString("msg") throws because there is no such key, the catch swallows the exception, and no toast or result message follows. Now take a reply that is not JSON at all, such as an HTML error page from something in front of the router. The constructor throws and the result is the same silence. On the security screen this is worse than on the others, because that activity lists one result per mac, and the device would simply have no entry.

There is a related rough edge in the same branch. For {"code":"3","msg":""} the format produces the failure text followed by the colon and nothing after it. That reads like a broken message. Treating an empty reason the same as a missing one costs nothing and matches what the user should see.

I want every path out of onPostExecute to end in exactly one report. The simplest way is to stop repeating the instanceof split in each branch and move it into two private helpers. reportFailure takes an optional detail string. It picks failure_allow_device or failure_add_to_white depending on whether the context is a SecurityServiceActivity, appends "：" and the detail only when the detail is non-null and non-empty, and then sends the text to the activity under post.get("mac") or shows it as a non-success custom toast. reportSuccess holds the existing success behaviour unchanged: the activity message for the security screen, or the success toast whose dismiss listener calls afterAddToWhiteSuccess.

With those two helpers, onPostExecute becomes short. A null result calls reportFailure(null). A non-zero code calls reportFailure(response.optString("msg", null)), so a missing "msg" no longer throws. Any other parsed reply calls reportSuccess. The JSONException catch keeps printing the stack trace and then also calls reportFailure(null). That turns the current silent failure into the same generic message the user already gets when the request itself fails, which is the honest description: the add did not happen as far as we can tell.

I considered two alternatives. The first is to keep the three inline branches and only add a has("msg") check plus a report inside the catch. That would mean a fourth and fifth copy of the instanceof split, each with its own chance of picking the wrong string resource. The existing code already shows how easy that is, since the security branch uses failure_allow_device and the toast branch uses failure_add_to_white. The second is to treat a reply without a "code" as a failure too. I reject that because the comment states that a missing "code" counts as success, and the router presumably relies on it. That rule stays as it is.

Some edge cases need checking. optString with a null fallback returns null only when the key is absent. A JSON null value still comes back as the text "null", which is what getString gave before, so that case displays the same as today. A "code" of JSON null still reads as "null" through getString, which is not "0", so it still counts as a failure, and getString does not throw for a key that has() confirms. The local Dialog in the success path keeps shadowing the field, as it does now. That is harmless because the field was already dismissed from the background thread. The "mac" lookup is unchanged in behaviour: the security screen still needs post to carry it, and now every outcome, the parse failure included, depends on that. I will update the field's comment so it says the entry keys every result rather than pointing at onPostExecute's toString call.

Callers need nothing new. The detail screen and the message adapter both build the task with a context and setPost, and that contract does not move. Their success flow, a toast that finishes the detail screen or refreshes the connected list on dismissal, stays exactly where it was, inside reportSuccess.

The comment above the code check also has to change. It should still give the {"code":"3","msg":"busy"} example, which shows the failure text, the colon and "busy", and it should add that {"code":"3"} shows the failure text alone. The class comment at the top says onPostExecute reads the reply. I will extend it to say that an unreadable reply, or a refusal without a reason, is reported as a plain failure, so a reader of the header knows no outcome is dropped.

A test around this should run onPostExecute directly with a few fixed strings against a plain context and against a SecurityServiceActivity. The string {"code":"3","msg":"busy"} must still give the failure text, the colon and "busy". The string {"code":"3"} and the string {"code":"3","msg":""} must give the bare failure text. A non-JSON string must give the bare failure text. {"code":"0"} and {} must still give the success text, with the dismiss follow-up attached for the non-security context. On the security screen, each case should produce exactly one addDeviceJoinResultMessage call for the given mac.

@@ -1,7 +1,8 @@
 /*
  * Asks the router to add a device to its whitelist and reports the outcome. The caller sets the
  * request body with setPost before execute; doInBackground posts it as JSON with the stored
- * cookie, and onPostExecute reads the reply. When the context is a SecurityServiceActivity, no
+ * cookie, and onPostExecute reads the reply. A reply that cannot be read, or a refusal that gives no
+ * reason, is still reported as a plain failure. When the context is a SecurityServiceActivity, no
  * loading dialog is shown and results go to that activity keyed by the "mac" entry of the body.
  * Any other context gets a loading dialog and a toast. On success, closing the toast either
  * finishes a DeviceDetailActivity or refreshes a ConnectedDevicesActivity.
@@ -35,7 +36,7 @@
 	private static final String TAG="MatrixAddToWhiteTask";
 	/**
 	 * Request body, serialized as a JSON object; it must hold a "mac" entry when the context is a
-	 * SecurityServiceActivity, because onPostExecute calls toString on it.
+	 * SecurityServiceActivity, because every result is reported to that activity under it.
 	 */
 	private Map<String, Object> post;
 	/**
@@ -107,41 +108,24 @@
 	protected void onPostExecute(String result) {
 		// A null result means the request threw, and the user sees only the generic failure text.
 		if(result==null){
-			if(context instanceof SecurityServiceActivity){
-				((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(), context.getResources().getString(R.string.failure_allow_device));
-			}else{
-				CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.failure_add_to_white));
-			}
+			reportFailure(null);
 		}else{
 			try {
 				JSONObject response=new JSONObject(result);
 				// A reply counts as a failure only if it has a "code" that is not "0"; for example
 				// {"code":"3","msg":"busy"} shows the failure text, a full-width colon, then
-				// "busy". A reply without "code" counts as success.
+				// "busy", while {"code":"3"} shows the failure text alone. A reply without "code"
+				// counts as success.
 				if(response.has("code")&&!response.getString("code").equals("0")){
-					if(context instanceof SecurityServiceActivity){
-						((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(), String.format("%s：%s", context.getResources().getString(R.string.failure_allow_device), response.getString("msg")));
-					}else{
-						CommonUtil.showCustomToast(context, false,String.format("%s：%s", context.getResources().getString(R.string.failure_add_to_white), response.getString("msg")));
-					}
+					reportFailure(response.optString("msg", null));
 				}else{
-					if(context instanceof SecurityServiceActivity){
-						((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(), context.getResources().getString(R.string.success_allow_device));
-					}else{
-						// The follow-up action waits until the user dismisses the success toast,
-						// so it is not cut short.
-						Dialog dialog=CommonUtil.showCustomToast(context, true, context.getResources().getString(R.string.success_allow_device));
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								afterAddToWhiteSuccess();
-							}
-						});
-					}
+					reportSuccess();
 				}
 			} catch (JSONException e) {
+				// A reply that is not a JSON object is still a failure the user has to hear about;
+				// the loading indicators are already gone by now.
 				e.printStackTrace();
+				reportFailure(null);
 			}
 		}
 		super.onPostExecute(result);
@@ -158,4 +142,41 @@
 			((ConnectedDevicesActivity)context).devicesTask();
 		}
 	}
+	
+	/**
+	 * Tells the user that the device was not added. detail is the router's own reason; when it is
+	 * null or empty only the generic failure text is shown, without the colon.
+	 */
+	private void reportFailure(String detail){
+		boolean security=context instanceof SecurityServiceActivity;
+		String message=context.getResources().getString(security?R.string.failure_allow_device:R.string.failure_add_to_white);
+		if(detail!=null&&detail.length()>0){
+			message=String.format("%s：%s", message, detail);
+		}
+		if(security){
+			((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(), message);
+		}else{
+			CommonUtil.showCustomToast(context, false, message);
+		}
+	}
+	
+	/**
+	 * Tells the user that the device was added.
+	 */
+	private void reportSuccess(){
+		if(context instanceof SecurityServiceActivity){
+			((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(), context.getResources().getString(R.string.success_allow_device));
+		}else{
+			// The follow-up action waits until the user dismisses the success toast,
+			// so it is not cut short.
+			Dialog dialog=CommonUtil.showCustomToast(context, true, context.getResources().getString(R.string.success_allow_device));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					afterAddToWhiteSuccess();
+				}
+			});
+		}
+	}
 }
